The i18n configuration only loads when the web application is deployed as an exploded directory, because it is read through the container's real filesystem path. In a packed WAR, or any container that has no real path, no languages are loaded and all that appears is an unhelpful error. The file is also decoded with the platform's default charset, so accented language names can break. The XML should load as a web application resource that honours its own encoding declaration. Deployers should also be able to give another location through the `i18nConfigLocation` context parameter. The current location stays the default.

Today `loadLanguage` asks the servlet context for the real path of "WEB-INF/i18nconfig.xml" and opens it with a `FileReader` built on a `File`. This only works when the container has unpacked the application onto disk. The servlet specification allows `getRealPath` to return null, and it does so for unexploded archives. Then `new File(path)` throws a `NullPointerException`. The catch block logs "ERROR:null" with the trace and the caller gets the empty `Languagei18n`. The application starts with no languages and no clear reason why.

The second weakness is `FileReader` itself. It decodes bytes with the JVM's default charset before the XML parser sees them, so the parser cannot act on the file's `<?xml ... encoding=...?>` declaration. A file saved as UTF-8 with names like "Español" reads wrong on a server whose default is ISO-8859-1, and the other way round. If the parser gets raw bytes, it picks the encoding from the document as XML intends.

Both problems have the same fix. I will open the configuration with `ServletContext.getResourceAsStream`, which works for exploded and packed deployments alike, and give the resulting `InputStream` to `digester.parse`. Digester has a `parse(InputStream)` overload, so the parse line stays as it is and only the variable's type changes. The finally block already closes `ficheroXML` and catches `IOException`, which fits `InputStream.close()` just as well. Resource paths must start with a slash, so the default becomes "/WEB-INF/i18nconfig.xml".

I could keep `getRealPath` and only fall back to the resource stream when it returns null. That would keep two code paths and keep the charset problem whenever the file path wins. Reading through the resource API alone is simpler and behaves the same everywhere.

While I change how the location is resolved, I will also let deployers point at a different file with a context init-parameter named `i18nConfigLocation`. If it is absent or blank, the default is used, so current deployments keep loading the same document. A value without a leading slash gets one added, so "config/idiomas.xml" becomes "/config/idiomas.xml". This mirrors how the old relative "WEB-INF/i18nconfig.xml" was written. The parameter name and the default go in public constants, so anything configuring the module can refer to them. A small private helper handles the trimming and the slash.

When the resource does not exist, `getResourceAsStream` returns null rather than throwing. I will handle that explicitly: log an error that names the path that was tried, and return the empty `Languagei18n` made at the top. This matches what callers get today on any failure, so `Trewai18nStrutsAdapterImpl`, which just returns the result of `LoadLanguage.loadLanguage(e)`, still receives a non-null object. The early return happens inside the try, but `ficheroXML` is null at that point, so the finally block has nothing to close. Parse errors still go through the same catch and the same messages.

Here are two examples. In a packed WAR with the default setup, the present lines hit the null real path and return an empty set after logging "ERROR:null". The new lines open "/WEB-INF/i18nconfig.xml" from the archive and return the parsed languages. With `i18nConfigLocation` set to " config/idiomas.xml ", the new lines trim it, read "/config/idiomas.xml", and log "No se ha encontrado el xml de configuración en /config/idiomas.xml" if it is missing. The `File` and `FileReader` imports become unused and go away. `InputStream` and `ServletContext` come in. The header comment needs updating, since it still speaks of the real path and a reader.

A test should mock `ServletContextEvent` and `ServletContext` and check several cases. With no init parameter, the stream is requested for "/WEB-INF/i18nconfig.xml". A relative parameter gets its slash. A blank parameter falls back to the default. A missing resource gives an empty `Languagei18n` without an exception. Another test should feed a UTF-8 document declaring its encoding and check that a `Language` text with accents comes through intact whatever the default charset.

@@ -1,15 +1,16 @@
 /*
- * Reads WEB-INF/i18nconfig.xml from the web application's real path and uses Digester rules to
- * turn it into a Languagei18n holding one Language per language element. Any failure is logged and
- * returns the empty Languagei18n created up front, and the reader is closed whether parsing
- * succeeds or not.
+ * Reads the i18n configuration XML as a web application resource (WEB-INF/i18nconfig.xml by
+ * default, or the location given by the i18nConfigLocation context parameter) and uses Digester
+ * rules to turn it into a Languagei18n holding one Language per language element. A missing
+ * resource or any other failure is logged and returns the empty Languagei18n created up front, and
+ * the stream is closed whether parsing succeeds or not.
  */
 package es.lordeno.i18n.utils;
 
-import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 
 import org.apache.commons.digester.Digester;
@@ -20,6 +21,12 @@
 
 	static Log log = LogFactory.getLog(LoadLanguage.class);
 
+	/** Parametro de contexto que permite indicar otra ubicacion del xml de configuracion */
+	public static final String CONFIG_PARAM = "i18nConfigLocation";
+
+	/** Ubicacion por defecto del xml de configuracion dentro de la aplicacion */
+	public static final String DEFAULT_CONFIG = "/WEB-INF/i18nconfig.xml";
+
 	/**
 	 * Este metodo con el Digester carga los idiomas establecidos en i18nconfig.xml
 	 */
@@ -28,11 +35,18 @@
 		// Starts as an empty instance so callers still get a non-null result when reading or
 		// parsing throws.
 		Languagei18n conjuntoLanguage = new Languagei18n();
-		FileReader ficheroXML = null;
+		InputStream ficheroXML = null;
 		try {
 
-			String path = e.getServletContext().getRealPath("WEB-INF/i18nconfig.xml");
-			ficheroXML = new FileReader(new File(path));
+			ServletContext context = e.getServletContext();
+			String path = resolveConfigLocation(context);
+			// Se lee como recurso para que funcione tambien con el war sin desplegar y para que
+			// el parser respete la codificacion declarada en el xml.
+			ficheroXML = context.getResourceAsStream(path);
+			if (ficheroXML == null) {
+				log.error("No se ha encontrado el xml de configuración en "+path);
+				return conjuntoLanguage;
+			}
 			Digester digester = new Digester();
 			digester.addObjectCreate("configi18n/languagei18n", Languagei18n.class);
 			digester.addSetProperties("configi18n/languagei18n");
@@ -66,4 +80,20 @@
 		return conjuntoLanguage;
 	}
 
+	/**
+	 * Obtiene la ubicacion del xml de configuracion a partir del parametro de contexto, o la
+	 * ubicacion por defecto si no se ha indicado ninguna.
+	 */
+	private static String resolveConfigLocation(ServletContext context) {
+		String location = context.getInitParameter(CONFIG_PARAM);
+		if (location == null || location.trim().length() == 0) {
+			return DEFAULT_CONFIG;
+		}
+		location = location.trim();
+		if (!location.startsWith("/")) {
+			location = "/" + location;
+		}
+		return location;
+	}
+
 }
